A switch always puts its caption in a strip along the bottom of its rectangle, with the track filling the space above. Some layouts read better with the caption above the track, like a heading, but there is no way to ask for that. Add an option to place the caption on top. Switches that don't use it, and rows that share the layout routine, must lay out exactly as today.

Today drawSwitch handles three cases. If the label is hidden, the track gets the whole rectangle. If the track is hidden, the label gets the whole rectangle. Otherwise the label gets a strip of height Dimens.itemHeight * 0.7f at y + h - labelHeight, so the strip is always at the bottom. The track is placed from y plus two margins and is h - labelHeight - 4 margins high. Nothing about the switch can change that order. ItemRow also calls the static routine with the same six arguments, so the bottom-caption layout is fixed for every user.

I want a per-switch option that flips the order, with the caption strip at the top and the track below it. The layout code already lives in drawSwitch, so the choice belongs there. I will add a second drawSwitch that takes a trailing boolean. The existing six-argument version delegates to it with false, which keeps ItemRow's call and its result unchanged. On the switch itself, a private labelOnTop field defaults to false and a public setLabelOnTop(boolean) sets it. drawContent passes the field through. I prefer this to a general alignment enum because the routine only ever splits the rectangle into two bands, so a boolean covers every real arrangement.

When the caption is on top, the label goes at y and the track's band starts at y + labelHeight. The track keeps its two-margin inset and its height, so only its y origin moves. Take h = 100, labelHeight 35, margin 4 and y = 0. At present the label spans 65 to 100 and the track sits at y = 8 with height 49. With the caption on top, the label spans 0 to 35 and the track sits at 43 with the same height 49, ending at 92. That leaves the same 8-unit margin below it that there is above it today. The two hidden cases ignore the flag, because one widget takes the full rectangle either way.

The setter should also have a visible effect on a switch that is already laid out. Since drawContent does nothing but assign bounds, I can call it again when width > 0. That matches the guard refreshIfVisible uses for "not laid out yet". Before the first layout the flag is simply stored, and the next layout uses it. Setting the same value again does nothing. The comment inside drawSwitch speaks of a bottom strip, so I will reword it to cover both placements and keep the worked example.

A test should check that the six-argument drawSwitch and the new one called with false produce identical bounds. It should also check the top placement numbers above, that a hidden label or hidden track ignores the flag, and that calling setLabelOnTop on an already laid-out switch moves the label straight away.

@@ -20,6 +20,7 @@
 public class SwitchView extends CheckWidget implements LayoutAware {
 	public final ButtonWidget track;
 	private boolean animated = true;
+	private boolean labelOnTop = false;
 
 	public SwitchView(ScreenManager parent, int backTint, String text) {
 		this(parent, new ButtonWidget(parent, backTint), text);
@@ -80,8 +81,18 @@
 		layoutChildren();
 	}
 
+	/**
+	 * Puts the caption strip above the track instead of below it. Takes effect at once if the
+	 * switch has already been laid out.
+	 */
+	public final void setLabelOnTop(boolean labelOnTop) {
+		if (this.labelOnTop == labelOnTop) return;
+		this.labelOnTop = labelOnTop;
+		if (width > 0) drawContent();
+	}
+
 	@Override public final void drawContent() {
-		SwitchView.drawSwitch(this.track, this.title, x, y, width, height);
+		SwitchView.drawSwitch(this.track, this.title, x, y, width, height, labelOnTop);
 	}
 	
 	/**
@@ -89,6 +100,14 @@
 	 * whole rectangle.
 	 */
 	public static void drawSwitch(final ButtonWidget switchButton, final LabelWidget label, float x, float y, float w, float h) {
+		drawSwitch(switchButton, label, x, y, w, h, false);
+	}
+
+	/**
+	 * Same as above, but with labelOnTop the caption strip is placed at the top of the rectangle
+	 * and the switch below it.
+	 */
+	public static void drawSwitch(final ButtonWidget switchButton, final LabelWidget label, float x, float y, float w, float h, boolean labelOnTop) {
 		if (!label.isVisible()) {
 			switchButton.setBounds(x, y, w, h);
 			return;
@@ -96,12 +115,14 @@
 		
 		final float labelHeight = Dimens.itemHeight * 0.7f;
 		if (switchButton.isVisible()) {
-			label.setBounds(x, y + h - labelHeight, w, labelHeight);
+			final float labelY = labelOnTop ? y : y + h - labelHeight;
+			final float switchY = labelOnTop ? y + labelHeight : y;
+			label.setBounds(x, labelY, w, labelHeight);
 			
-			// The label takes a bottom strip 70% of an item height tall. The switch fills the
-			// space above it, inset by two margins on each side. For example, h=100 with a 35
-			// label and margin 4 gives a switch 49 high.
-			switchButton.setBounds(x + (Dimens.margin * 2.0f), y + (Dimens.margin * 2.0f), w - (Dimens.margin * 4.0f), h - labelHeight - (Dimens.margin * 4.0f));
+			// The label takes a strip 70% of an item height tall, at the bottom or, with
+			// labelOnTop, at the top. The switch fills the remaining space, inset by two margins
+			// on each side. For example, h=100 with a 35 label and margin 4 gives a switch 49 high.
+			switchButton.setBounds(x + (Dimens.margin * 2.0f), switchY + (Dimens.margin * 2.0f), w - (Dimens.margin * 4.0f), h - labelHeight - (Dimens.margin * 4.0f));
 		} else {
 			label.setBounds(x, y, w, h);
 		}
